A request to index a corpus up to a sequence number also covers every lower number for that same package and corpus. Callers that queue several requests, for example 3 and then 1 for the same corpus, have no supported way to tell that the later one is redundant. Each caller has to compare package, corpus and number by hand, and null names make that easy to get wrong. The request type should be able to say whether one request makes another unnecessary, and should pick the one to keep. What goes over the binder must not change.

The request class `b` holds a package name, a corpus name and a sequence number. Today it only knows how to write itself into a Parcel. The outer class documents that a request asks the service to index a corpus "up to the given sequence number". That wording implies an ordering: indexing up to 3 already includes indexing up to 1. Nothing in the type expresses this.

That gap shows up in callers. Some send a request for `("com.cook", "recipes", 3)` and then one for `("com.cook", "recipes", 1)`. The second asks for nothing the first did not already cover. A caller that wants to skip it, or fold a queue of pending requests into one, must compare three fields itself. `packageName` and `corpusName` can come back null from `readString`, so a naive `packageName.equals(...)` can throw. The comparison belongs next to the fields it compares.

I want three small, related operations on `b`. The first, `sameCorpus`, says whether two requests name the same package and corpus. The second, `covers`, says whether this request makes another one unnecessary: same corpus, and this sequence number is at least the other's. The third is a static `latest` that takes two requests for one corpus and returns the one to keep. Each builds on the one before it, so the rule about what counts as "the same corpus" lives in one place.

I compare the names with `java.util.Objects.equals`, so two null names count as equal and a null never throws. This needs a new import, and it sits in its own block after the existing imports. The platform level is not a concern, because the file already uses `writeTypedObject`, which needs a newer platform than `Objects` does. I considered comparing the strings with `==`, but strings read back from a Parcel are fresh objects, so that would almost never match. I also considered `TextUtils.equals`, but the file does not use `TextUtils` yet, and the standard library covers the need.

The comparison of sequence numbers is a plain signed `>=` on the two longs. Equal numbers count as covering, because indexing up to 5 twice is the same as indexing up to 5 once. A negative number is simply smaller than any non-negative one. I do not treat negative numbers specially, because nothing in this class gives them a meaning.

For `latest`, two cases need a decision. If both requests carry the same sequence number, it returns the first argument. That keeps the result stable when a caller folds a list from front to back. If either argument is null, it returns the other one, so a caller can start a fold with null as the accumulator without a separate first step. If the two requests name different corpora, there is no sensible single answer, so it throws `IllegalArgumentException`. The message names both package/corpus pairs so the mix-up is easy to find. Silently returning one of them would drop a real request.

I keep the wire format exactly as it is. `writeToParcel` still writes both strings and then the long, and `hH` still reads them in that order. The new methods only read the final fields, so the file header's warning about field order stays true. No `Parcelable` field is added, so nothing changes for whatever sits on the other side of the binder. The `Response` side is untouched; coalescing is a question about requests only. I also leave `equals` and `hashCode` alone. "Covers" is deliberately not symmetric, so it should not be dressed up as equality.

Here is a worked example. Take A = `("com.cook", "recipes", 3)` and B = `("com.cook", "recipes", 1)`. Today the only way to relate them is field-by-field code in the caller. With the change, `A.sameCorpus(B)` is true, `A.covers(B)` is true and `B.covers(A)` is false. `latest(A, B)` and `latest(B, A)` both return A. Now take C = `("com.cook", "recipes", 7)` and D = `("com.cook", "notes", 7)`. `C.covers(D)` is false because the corpora differ, and `latest(C, D)` throws `IllegalArgumentException` naming `com.cook/recipes` and `com.cook/notes`. For E = `(null, "recipes", 2)` and F = `(null, "recipes", 2)`, `E.covers(F)` is true and `latest(E, F)` returns E.

I also extend the outer class comment. It states the "up to includes everything lower" rule and points at the new helpers, so the meaning of the sequence number is written down where the request is described. The comments inside `writeToParcel` and `hH` stay correct as they are.

A test should pin down several cases:
- covering at a higher sequence number, at an equal one, and the refusal at a lower one;
- a different package and a different corpus each making `covers` false;
- null names on both sides comparing equal, and a null on one side comparing unequal;
- `latest` returning the first argument on a tie, passing through the non-null argument when one side is null, and throwing on different corpora.

A parcel round trip should also still give back identical fields, which confirms the format really is unchanged.

@@ -12,7 +12,14 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 
-/** Asks the service to index a corpus of the calling package up to the given sequence number. */
+import java.util.Objects;
+
+/**
+ * Asks the service to index a corpus of the calling package up to the given sequence number.
+ * Indexing up to a sequence number includes every lower one, so a request for a higher number on
+ * the same corpus makes pending requests for lower numbers unnecessary; {@link b#covers} and
+ * {@link b#latest} let callers fold such requests together before sending them.
+ */
 public class RequestIndexingCall {
     /**
      * Private, so the class only groups the nested types.
@@ -36,6 +43,24 @@
             this.sequenceNumber = sequenceNumber;
         }
 
+        /**
+         * Whether other names the same package and corpus as this request. Names are compared
+         * exactly, and two missing names count as equal.
+         */
+        public boolean sameCorpus(b other) {
+            return other != null
+                    && Objects.equals(packageName, other.packageName)
+                    && Objects.equals(corpusName, other.corpusName);
+        }
+
+        /**
+         * Whether indexing up to this request's sequence number also satisfies other, that is
+         * whether both name the same corpus and this sequence number is at least other's.
+         */
+        public boolean covers(b other) {
+            return sameCorpus(other) && sequenceNumber >= other.sequenceNumber;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -47,6 +72,28 @@
             parcel.writeString(corpusName);
             // The two strings come first and the long last; hH reads them back in that order.
             parcel.writeLong(sequenceNumber);
+        }
+
+        /**
+         * Returns the one of two requests for the same corpus that covers the other, the first
+         * when both have the same sequence number. Either may be null, in which case the other
+         * is returned.
+         *
+         * @throws IllegalArgumentException if the requests name different corpora
+         */
+        public static b latest(b first, b second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            if (!first.sameCorpus(second)) {
+                throw new IllegalArgumentException("requests name different corpora: "
+                        + first.packageName + "/" + first.corpusName + " and "
+                        + second.packageName + "/" + second.corpusName);
+            }
+            return first.covers(second) ? first : second;
         }
     }
 
